One floor with incomplete data can take down the whole building floors list. Binding a row throws when the floor has no colours, when it has fewer canvass counts than colours, or when a colour string cannot be parsed. Such a floor should still get its row. With no colours it shows no circles, a colour without a count shows a question mark, and an unreadable colour is drawn in grey. Each problem should leave a warning in the log naming the row position, so that bad data can be traced. Floors with complete data must look as they do today.

The binding code trusts three things about a floor that nothing in it checks. It dereferences floor.colors with !!, it reads floor.canvasses!! at the index of each colour, and it hands every colour string straight to Color.parseColor. If any of these assumptions fails, the exception leaves the bind call. Nothing in these lines catches it, so a single bad floor probably ends the whole screen, not just its own row.

The count problem is the clearest. Take a floor with the colours "#FF0000", "#00FF00" and "#0000FF" and the counts 4 and 7. The first two circles are built, then the third iteration asks for index 2 of a two-element canvasses and throws IndexOutOfBoundsException. After my change the same floor gets three circles reading 4, 7 and "?". If it is at position 0, the log says "Floor at position 0 has 3 colours but only 2 canvass counts".

Oddly, the code already anticipates this case, but in the wrong place. A second loop after the first one writes the texts again and checks ii against floor.canvasses!!.size. That check can never help, because a short canvasses has already thrown in the first loop. I move the bounds check to where the count is first read. The second loop then has nothing left to do, since it only repeats values the first loop wrote, so it goes away together with the views array that fed it.

For a missing count I show "?" and not "0". A zero is a legitimate canvass count, and showing it would turn a data fault into a believable but false figure. Dropping the circle would be worse still, because the user would not learn that the colour exists at all. The text is a constant in the class because the same mark works in any language, so it needs no string resource.

A null colors list is a different situation, because there is nothing to draw. The row then gets no circles and a warning, and the uncanvassed count that follows the loop is still set. I iterate over colors.orEmpty(), which keeps the loop body at its present indentation and avoids a second branch around it. An empty but non-null list already yields no circles today, and it stays silent, since a floor without any colours may be perfectly valid. A null canvasses is treated as zero counts, so every colour on that floor shows "?".

Colour strings need more care than one catch clause. Color.parseColor throws IllegalArgumentException for something like "#12345", and a "#" followed by letters that are not hex digits gives NumberFormatException, which is a subclass of it. An empty string, however, fails when the platform reads its first character, and that exception is not an IllegalArgumentException. I therefore test for null or empty first and catch only IllegalArgumentException around the parse. Catching RuntimeException would also cover the empty string, but it could hide unrelated mistakes.

With the colour "#12345" and a count of 5, the present lines throw while creating the colour filter. The new lines log "Floor at position 2 has an invalid colour '#12345'" for a row at position 2 and tint the circle with Color.GRAY, still showing 5. Grey is neutral enough not to suggest a particular canvass result, although a floor that really uses grey would look the same. The log is what tells the two cases apart.

I considered validating the floors once, when the adapter is constructed, and rejecting bad ones there. That would hide a whole floor from someone who is canvassing the building, and it would shift the row positions. Handling the fault during binding keeps every floor in its place. The cost is that a warning repeats each time the bad row is bound again. I accept that, because it happens only for faulty data and the position makes the repeats easy to recognise.

Nothing changes for callers. BuildingBottomSheetFragment constructs the adapter from the floors, the fragment, the activity and the listener, and the constructor keeps that form. A floor with at least as many counts as colours and with parseable colours gets the same texts and the same MULTIPLY tint. Surplus counts beyond the number of colours are still ignored, without a warning, because no circle depends on them.

A test should bind floors with null colors, with null canvasses, with three colours and two counts, and with the colour strings "#12345" and an empty one. It should check the number of circles, their texts and that the uncanvassed figure is still set. One complete floor belongs in the same test, to pin down that its circles are unaffected. Since Color and Log come from the platform, this probably has to run on a device or under a framework that simulates one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,47 +55,44 @@
                     act.getString(R.string.unknown_floor)
                 }
 
-            // colors must be non-null, and its size sets the number of circles. canvasses is read
-            // at the same index, so it needs at least as many entries: three colours with two
-            // counts throws IndexOutOfBoundsException on the third circle.
-            val size = floor.colors!!.size
-            val views: Array<TextView?> = arrayOfNulls(size)
+            // The number of colours sets the number of circles, and canvasses is read at the same
+            // index. Incomplete data is logged and the row is still bound: without colours it gets
+            // no circles, and a colour without a count shows UNKNOWN_COUNT.
+            val colors = floor.colors
+            val canvasses = floor.canvasses
+            val numCounts = canvasses?.size ?: 0
+            if (colors == null) {
+                Log.w(TAG, "Floor at position $position has no colours, so no circles are shown")
+            } else if (numCounts < colors.size) {
+                Log.w(TAG, "Floor at position $position has ${colors.size} colours but only $numCounts canvass counts")
+            }
 
             // Recycled rows still hold the previous floor's circles, so without this clear each
             // rebind would append a duplicate set.
             holder.floorBinding?.coloredCanvassNumbersContainer?.removeAllViews()
             var count = 0
-            // Each colour string must be one that Color.parseColor accepts, or it throws
-            // IllegalArgumentException. MULTIPLY tints the circle's background drawable with that
-            // colour.
-            for (color in floor.colors!!) {
+            // MULTIPLY tints the circle's background drawable with the floor's colour, or with
+            // FALLBACK_COLOR when the colour string cannot be parsed.
+            for (color in colors.orEmpty()) {
                 // create a coloured circle layout for each colour
                 val floorNumbersLayout: LinearLayout = LayoutInflater.from(fragment.context)
                     .inflate(R.layout.canvass_circle, null) as LinearLayout
                 // get text view
                 val canvassNumbers: TextView = floorNumbersLayout.findViewById(R.id.canvass_numbers)
                 // show the canvass count for this colour
-                canvassNumbers.text = floor.canvasses!![count].toString()
+                canvassNumbers.text = if (canvasses != null && count < numCounts) {
+                    canvasses[count].toString()
+                } else {
+                    UNKNOWN_COUNT
+                }
                 // set the background colour of the text view
                 canvassNumbers.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor(color),
+                    parseCircleColor(color, position),
                     BlendModeCompat.MULTIPLY
                 )
                 // add the circle to the container
                 holder.floorBinding?.coloredCanvassNumbersContainer?.addView(floorNumbersLayout)
-                // add text view to array for later update
-                views[count] = canvassNumbers
                 ++count
-            }
-
-            // Sets each circle's text a second time, and only at indices that canvasses covers.
-            // The values match those the first loop wrote.
-            for (ii in 0 until size) {
-                if (ii < size) {
-                    if (ii < floor.canvasses!!.size) {
-                        views[ii]!!.text = floor.canvasses!![ii].toString()
-                    }
-                }
             }
 
             // set the uncanvassed count
@@ -130,4 +128,24 @@
     override fun getItemCount(): Int {
         return mDataset.size
     }
+
+    // An empty string makes Color.parseColor throw something other than IllegalArgumentException,
+    // so it is ruled out before parsing.
+    private fun parseCircleColor(color: String?, position: Int): Int {
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // reported below, together with missing colours
+            }
+        }
+        Log.w(TAG, "Floor at position $position has an invalid colour '$color'")
+        return FALLBACK_COLOR
+    }
+
+    companion object {
+        private const val TAG = "BuildingFloorsAdapter"
+        private const val UNKNOWN_COUNT = "?"
+        private const val FALLBACK_COLOR = Color.GRAY
+    }
 }
